The SCAR load tests check the two loader modes unevenly. The plain interstitial test runs only mode 0. The combined test runs both modes, but its assertions don't say which mode failed, and a missing entry shows up as a bare NullPointerException. Some outcomes are never checked at all: a blank interstitial request, whether a failed banner stays unloaded, and whether a loaded banner carries no error. Every case should run in both modes, failures should name their mode, and these outcomes should be pinned so the two loader copies can't drift apart.

The test class drives three methods of `AdLoaderFactory`: `a` for interstitials, `c` for rewarded ads and `b` for banners. It checks what they report once the paused main looper has been idled.

The first test builds one factory with mode 0 and loads an interstitial. It casts `pendingLoaders.get("video")` to `FullscreenAd` and asserts the ad is an `InterstitialAd`. Its comment defers mode 1 to the next test.

The second test loops over modes 0 and 1. On each pass it fires a good and a blank rewarded request, a good interstitial and a good and a blank banner, then asserts six facts.

I see three weaknesses in these lines. First, the only place mode 1 loads an interstitial is inside the crowded second test, next to four other requests on the same factory. Nothing checks that an interstitial loads in mode 1 on its own.

Second, when the second test fails, the message does not say which pass of the loop it came from. The loop exists to show that both modes agree, so the mode is exactly the fact a reader needs.

Third, when a fullscreen load stores nothing, the cast-then-dereference ends in a `NullPointerException` rather than an assertion failure. That reads like a broken test, not a broken loader.

There are also outcomes nobody checks. The interstitial method is never given a blank unit id, although the header treats the empty id as the standard failure case for the other two methods. The blank banner is asserted to carry the error message but never asserted to be unloaded. A handler that got both `loaded` set and an error would pass today. The same goes for a good banner: it is asserted loaded but never asserted error-free.

I want every case to run under both modes and every assertion to carry the mode. For that I add a tiny helper, `inMode`, that turns the loop index into a message such as "mode 1". I pass it as the first argument of the message-taking overloads of `assertTrue`, `assertNull`, `assertEquals`, plus the new `assertNotNull` and `assertFalse`, which need two new static imports from `org.junit.Assert`.

I considered switching the class to a parameterized Robolectric runner so each mode becomes its own test instance. That would restructure the whole file and change how the tests are reported. The loop pattern already exists in the second test and is easy to follow, so I copy it into the first test and the new one. Labelled messages give most of the benefit at a fraction of the churn.

In the first test, the loop wraps the existing body. Mode 0 still gets the same request and the same `InterstitialAd` check as today. An `assertNotNull` on the stored entry comes before the cast, so a missing entry fails with "mode 0" or "mode 1" instead of an NPE. The comment that sent mode 1 to the next test becomes false, so I rewrite it.

In the second test, every existing assertion stays and gains a mode message. The two fullscreen lookups are pulled into locals so each can be null-checked before the `instanceof` check. I add `assertFalse(blankBanner.loaded)` and `assertNull(banner.loadError)`. No check is dropped or loosened; the expected strings and types are unchanged.

The new third test fires a blank interstitial request under "video" and a good rewarded request under "rewardedVideo" on one factory, in each mode. It asserts that nothing is stored under "video" and that the rewarded entry still holds a `RewardedAd`. That mirrors the "noUnit" check for rewarded ads and also shows that one failure does not spoil a neighbouring load.

I deliberately leave out a `loadError` assertion on the interstitial handler. The file only ever reads `loadError` on the rewarded and banner handlers, so I keep to what is already used.

Here is an example. Suppose mode 1 stopped storing rewarded ads. Under the present lines, the second test's first assertion would dereference null and throw with no mode given. Under the new lines it fails with "mode 1" from `assertNotNull`.

Now suppose a blank banner in mode 0 ended with `loaded` true and `loadError` set to "Invalid request: no ad unit id". Today that passes. With the new lines it fails on `assertFalse` labelled "mode 0".

The header comment describes what the class checks, so I extend it. It should say that every case runs in both modes with mode-labelled failures, that a blank interstitial stores nothing, that a failed banner is never marked loaded, and that a loaded banner carries no error. The note about idling before every assertion still holds, since each new pass calls `idle()` before asserting.

@@ -3,11 +3,15 @@
  * fullscreen ad ends up in pendingLoaders under the request's first string, and a loaded banner's
  * handler gets its loaded flag set. A request with an empty ad unit id leaves no entry and puts an
  * error message on its handler. Each assertion follows an idle of the main looper, so work the
- * loads posted there has run first.
+ * loads posted there has run first. Every case runs in both loader modes, and each assertion names
+ * the mode it failed in. A blank interstitial request stores nothing, a failed banner is never
+ * marked loaded, and a loaded banner carries no error.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Labels an assertion with the loader mode it ran under. */
+    private static String inMode(int mode) {
+        return "mode " + mode;
+    }
+
     @Test
     public void anInterstitialLoadIsReportedIntoTheLoadedAds() {
-        // The second constructor argument is a mode. The next test runs both 0 and 1.
-        AdLoaderFactory factory = new AdLoaderFactory(null, 0);
-        factory.a(context, new AdRequestInfo("video", "/123/scar-int"), new ScarInterstitialAdHandler());
-        idle();
-        // The request's first string, "video", is the key the loaded ad is stored under.
-        FullscreenAd loaded = (FullscreenAd) factory.pendingLoaders.get("video");
-        assertTrue(loaded.ad instanceof InterstitialAd);
+        // The second constructor argument is a mode. Both 0 and 1 must store the loaded ad.
+        for (int mode = 0; mode < 2; mode++) {
+            AdLoaderFactory factory = new AdLoaderFactory(null, mode);
+            factory.a(context, new AdRequestInfo("video", "/123/scar-int"), new ScarInterstitialAdHandler());
+            idle();
+            // The request's first string, "video", is the key the loaded ad is stored under.
+            FullscreenAd loaded = (FullscreenAd) factory.pendingLoaders.get("video");
+            assertNotNull(inMode(mode), loaded);
+            assertTrue(inMode(mode), loaded.ad instanceof InterstitialAd);
+        }
     }
 
     @Test
@@ -73,12 +85,34 @@
             factory.b(context, null, new AdRequestInfo("banner", "/123/scar-ban"), 320, 50, banner);
             factory.b(context, null, new AdRequestInfo("banner", ""), 320, 50, blankBanner);
             idle();
-            assertTrue(((FullscreenAd) factory.pendingLoaders.get("rewardedVideo")).ad instanceof RewardedAd);
-            assertTrue(((FullscreenAd) factory.pendingLoaders.get("video")).ad instanceof InterstitialAd);
-            assertNull(factory.pendingLoaders.get("noUnit"));
-            assertEquals("Invalid request: no ad unit id", failed.loadError);
-            assertTrue(banner.loaded);
-            assertEquals("Invalid request: no ad unit id", blankBanner.loadError);
+            FullscreenAd rewarded = (FullscreenAd) factory.pendingLoaders.get("rewardedVideo");
+            FullscreenAd interstitial = (FullscreenAd) factory.pendingLoaders.get("video");
+            assertNotNull(inMode(mode), rewarded);
+            assertTrue(inMode(mode), rewarded.ad instanceof RewardedAd);
+            assertNotNull(inMode(mode), interstitial);
+            assertTrue(inMode(mode), interstitial.ad instanceof InterstitialAd);
+            assertNull(inMode(mode), factory.pendingLoaders.get("noUnit"));
+            assertEquals(inMode(mode), "Invalid request: no ad unit id", failed.loadError);
+            assertTrue(inMode(mode), banner.loaded);
+            // A loaded banner carries no error, and a failed one is never marked loaded.
+            assertNull(inMode(mode), banner.loadError);
+            assertEquals(inMode(mode), "Invalid request: no ad unit id", blankBanner.loadError);
+            assertFalse(inMode(mode), blankBanner.loaded);
+        }
+    }
+
+    @Test
+    public void aBlankInterstitialStoresNothingAndLeavesOtherLoadsAlone() {
+        for (int mode = 0; mode < 2; mode++) {
+            AdLoaderFactory factory = new AdLoaderFactory(null, mode);
+            // An empty unit id must fail for interstitials just as it does for rewarded ads.
+            factory.a(context, new AdRequestInfo("video", ""), new ScarInterstitialAdHandler());
+            factory.c(context, new AdRequestInfo("rewardedVideo", "/123/scar-rew"), new ScarRewardedAdHandler());
+            idle();
+            assertNull(inMode(mode), factory.pendingLoaders.get("video"));
+            FullscreenAd rewarded = (FullscreenAd) factory.pendingLoaders.get("rewardedVideo");
+            assertNotNull(inMode(mode), rewarded);
+            assertTrue(inMode(mode), rewarded.ad instanceof RewardedAd);
         }
     }
 }
